The map under the speedometer cannot be explored. Every fix, about once a second, snaps the camera back to the current position at zoom 16, so any drag or pinch is undone almost at once, and a zoom the user picks never sticks. The map also shows the default world view until the first fix after it loads. The camera should stop following as soon as the user moves the map, and a tap on the map should resume following at the zoom the user left. Whether it is following, and the zoom, should survive the fragment being recreated.

Today onLocation passes each fix to super to update the readout. If googleMap is set, it then calls moveCamera with newLatLngZoom to the fix's latitude and longitude at a fixed 16f. There is no notion of the user touching the map. Any pan or pinch is overwritten by the next fix, and the comment says fixes come about once a second. The map cannot be used for looking ahead or around, and the zoom is pinned to 16.

A second gap is the start-up path. onMapReady only stores the map and sets its type from the "type" argument. A fix that comes before the map is ready is used for the readout and then forgotten, because googleMap is still null. So the freshly loaded map shows its default camera until another fix comes in.

I want a follow mode that yields to the user. The fragment keeps a following flag, true by default, and the zoom it centres at, starting at 16f. It also keeps the latest Location. onLocation stores the fix and re-centres only while following. A small private centre method does the moveCamera call when both the map and a fix exist. onLocation, onMapReady and the tap handler all share it.

To find out when the user moves the map, I register an OnCameraMoveStartedListener in onMapReady and clear following when the reason is REASON_GESTURE. This is better than detecting touches on the view. The map already tells gestures apart from moves made through the API: moveCamera reports a developer reason, so our own re-centring never turns following off. Pinch zoom, double-tap zoom and drags all count as gestures, and that is what I want. Once the user has changed the view, the camera should not take it back.

To resume, I use an OnMapClickListener. A plain tap is cheap and does not clash with the gestures that stop following. When not following, a tap sets following again and reads the current zoom from getCameraPosition(). It then centres on the latest fix. So a user who pinched out to 12 and tapped gets zoom 12 from then on, not 16. When already following, a tap does nothing, so stray taps do not fight the camera. I considered a my-location button instead. That needs the map's location layer and its permission handling, which this fragment does not deal with, so a tap is the smaller step.

onMapReady also centres on the stored fix if following is on. This fixes the start-up gap. A fix that came before the map was ready still only updates the readout at the time, but the map jumps to it as soon as it exists. If no fix has come yet, centre does nothing and the next fix does the work.

Recreation needs care. The flag and zoom go into the instance state bundle under their own keys, and onViewCreated reads them back when savedInstanceState is not null. The defaults are true and 16f, so a fresh fragment behaves as today apart from the gesture handling. Restoring following as false only makes sense if the map also keeps its camera. Otherwise the user would come back to the default world view with following off. MapView restores its camera from the bundle given to onCreate only if it was also given onSaveInstanceState. onViewCreated already passes savedInstanceState to mapView.onCreate, so I also pass the MapView the outState in a new onSaveInstanceState. A fragment may save state while it has no view, for example on the back stack, so that call is guarded by getView() being non-null. The flag and zoom are still written in that case.

The "type" key lives in the arguments Bundle, not in the saved state, so there is no clash with the new keys. newInstance is unchanged, so the pager activity's newInstance(position) call still builds the same fragment with the same argument. The test that checks the fragment in the frame layout is a MapSpeedometerFragment is not affected either.

Inside the anonymous listeners I refer to the field as MapSpeedometerFragment.this.googleMap. onMapReady's parameter shadows the field, and this way I do not rely on the parameter being effectively final. No new imports are needed. The listener interfaces are nested in GoogleMap, and LatLng is already imported for the click callback. The header comment, the class javadoc and the comment in onLocation describe the old always-snap behaviour and the old list of forwarded lifecycle calls, so they need rewording.

A worked example. The user is at latitude 52.0, longitude 4.0, has dragged the map a few kilometres north and pinched out to zoom 12. Today the next fix calls moveCamera to (52.0, 4.0) at 16 and the view is lost within a second. With the new code the drag sets following to false, and later fixes only update lastLocation and the readout. The camera stays where the user left it. A tap then sets zoom to 12 and moves to (52.0, 4.0) at 12, and later fixes keep centring at 12. In a second case, a fix at (48.1, 11.5) comes before the map loads. Today the map shows its default view until the next fix. Now onMapReady centres on (48.1, 11.5) at 16 right away.

A test should pin down a few things. A gesture-reason camera move stops re-centring, while a developer-reason move does not. A tap resumes following and takes the current zoom. The flag and zoom round-trip through the saved state. A fix stored before onMapReady is centred on once the map arrives.

@@ -1,9 +1,10 @@
 /*
  * Adds a Google map under the speedometer: the base class passes every fix to onLocation, which
- * updates the readout through super and then moves the map camera to the fix. The map arrives
- * asynchronously, so googleMap stays null until onMapReady, and fixes before that only update the
- * readout. The MapView in the layout is handed the fragment's create, resume, pause and
- * destroy-view calls, as a MapView needs.
+ * updates the readout through super and, while following, moves the map camera to the fix. A
+ * gesture on the map stops following and a tap resumes it at the zoom the user left. The map
+ * arrives asynchronously, so googleMap stays null until onMapReady, which centres on the latest
+ * fix kept from before. The MapView in the layout is handed the fragment's create, resume, pause,
+ * save-state and destroy-view calls, as a MapView needs.
  */
 package com.valvaren.gps.route.map.direction.speed.camera.voice.alert.map;
 
@@ -21,13 +22,29 @@
 import com.valvaren.gps.route.map.direction.speed.camera.voice.alert.R;
 
 /**
- * The speedometer over a map in the type given to newInstance, centred on each fix.
+ * The speedometer over a map in the type given to newInstance, centred on each fix until the user
+ * moves the map, and again after a tap on it.
  */
 public final class MapSpeedometerFragment extends SpeedometerFragment implements OnMapReadyCallback {
 
     public static final Companion companion = new Companion();
 
+    private static final float DEFAULT_ZOOM = 16f;
+    private static final String KEY_FOLLOWING = "following";
+    private static final String KEY_ZOOM = "zoom";
+
     private GoogleMap googleMap;
+
+    // Whether each fix re-centres the camera; a drag, pinch or other gesture on the map turns it
+    // off and a tap on the map turns it back on.
+    private boolean following = true;
+
+    // The zoom used when centring on a fix; a tap that resumes following takes the zoom the user
+    // left the map at.
+    private float zoom = DEFAULT_ZOOM;
+
+    // The latest fix, kept so the map can centre on it once it is ready or following resumes.
+    private Location lastLocation;
 
     public static final class Companion {
         public MapSpeedometerFragment newInstance(int type) {
@@ -51,6 +68,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            following = savedInstanceState.getBoolean(KEY_FOLLOWING, true);
+            zoom = savedInstanceState.getFloat(KEY_ZOOM, DEFAULT_ZOOM);
+        }
         // Initialises the Maps API before the MapView is created and used.
         MapsInitializer.initialize(getActivity());
         MapView mapView = (MapView) view.findViewById(AppResources.ViewIds.mMapView);
@@ -63,15 +84,47 @@
         this.googleMap = googleMap;
         // A fragment made without newInstance has no "type" argument and gets a normal map.
         googleMap.setMapType(getArguments().getInt("type", GoogleMap.MAP_TYPE_NORMAL));
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Moves made by moveCamera report another reason, so only the user's own
+                // gestures stop following.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    following = false;
+                }
+            }
+        });
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                if (!following) {
+                    following = true;
+                    zoom = MapSpeedometerFragment.this.googleMap.getCameraPosition().zoom;
+                    centre();
+                }
+            }
+        });
+        // Fixes that came before the map was ready only updated the readout; centre on the
+        // latest of them now.
+        if (following) {
+            centre();
+        }
     }
 
     @Override
     protected void onLocation(Location location) {
         super.onLocation(location);
-        if (googleMap != null) {
-            // moveCamera jumps without animation to zoom 16 on each fix, which arrives about once
-            // a second.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16f));
+        lastLocation = location;
+        if (following) {
+            centre();
+        }
+    }
+
+    private void centre() {
+        if (googleMap != null && lastLocation != null) {
+            // moveCamera jumps without animation, which suits fixes that arrive about once a
+            // second.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), zoom));
         }
     }
 
@@ -89,6 +142,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOWING, following);
+        outState.putFloat(KEY_ZOOM, zoom);
+        // The MapView keeps its camera in the same Bundle, which onViewCreated hands back to its
+        // onCreate; a fragment without a view has no MapView to save.
+        if (getView() != null) {
+            ((MapView) getView().findViewById(AppResources.ViewIds.mMapView)).onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         ((MapView) getView().findViewById(AppResources.ViewIds.mMapView)).onDestroy();
         // The MapView is destroyed while the fragment's view still exists, since getView() is
